Tapping the clear button in the cart tab wipes the whole cart at once, so one stray tap loses every store's goods, and they are kept only locally. The user should first be asked to confirm, with the number of stores affected shown, and be able to back out with nothing changed. On an empty cart the button should keep acting immediately, without a question.

The click listener on tv_clear_cart calls clearCart directly, so nothing stands between the tap and the loss. The header comment says the tab works from local data only and that the button empties the list and posts ShopCartCleanEvent. With local data as the only source, there is probably nothing to restore the goods from afterwards. Accidental taps are easy on a touch screen, and the cost here is the whole cart, not one item.

I want the listener to go through a small step that asks first and leaves clearCart itself alone. The alternative is to clear at once and offer an undo, but that means holding the removed goods and writing them back, and subscribers to ShopCartCleanEvent would already have been told that the cart is gone. Asking beforehand avoids both problems. The platform AlertDialog is enough for this, built on _mActivity, with the text written in place. The message takes its number from adapter.data.size, because the adapter holds one entry per store, as the click handler's adapter.data[position].store.storeId shows.

With two stores listed, a tap today runs clearCart straight away. After the change the same tap shows a question that mentions 2 stores; cancelling or dismissing it leaves everything as it was, and only the confirm button runs clearCart. With zero stores listed, a tap today also runs clearCart, and I keep that path exactly: asking about removing 0 stores would be pointless, while dropping the call could withhold an event that some subscriber probably still expects.

The dialog lives in its own window, so it needs some care. If the view goes away while the question is open, a dialog left behind could still trigger a clear from a screen that no longer exists. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. The same reference deals with two quick taps: if a dialog is already showing, the second tap does nothing instead of stacking another on top. The header comment also has to change, since the button no longer always empties the list directly. ThirdFgt creates the fragment through newInstance, which is unaffected, and StartUpTest only waits for the tab to be visible.

A test should pin down four cases. With stores listed, tapping the button alone must leave adapter.data untouched and post no ShopCartCleanEvent; confirming must then empty the list and post it; cancelling must do neither. With an empty list, a tap must post the event without any dialog. Destroying the view while the question is open is worth a check as well: the dialog should be gone and the cart intact. Any existing UI test that taps the clear button on a filled cart would now need to confirm too, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart tab from local data only. Stores come from CartStoreDBMgt, and each store is
  * paired with its goods from GoodsDBMgt. The list is rebuilt every time the tab becomes visible.
- * The clear button empties the list and posts ShopCartCleanEvent for subscribers. After each
- * change, the empty view is shown or hidden to match the adapter's data.
+ * The clear button asks first when stores are listed; once confirmed, it empties the list and
+ * posts ShopCartCleanEvent for subscribers. After each change, the empty view is shown or hidden
+ * to match the adapter's data.
  */
 package com.bratatro.yue.module.cart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,9 @@
      */
     private val adapter = StoreCartAdapter()
 
+    /** The question shown before the cart is cleared, or null when none was asked for this view. */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_shopping_cart, container, false)
     }
@@ -59,7 +64,30 @@
                 startFragment(StoreMenuFgt.newInstance(adapter.data[position].store.storeId))
             }
         }
-        view.findViewById<View>(R.id.tv_clear_cart).setOnClickListener { clearCart() }
+        view.findViewById<View>(R.id.tv_clear_cart).setOnClickListener { confirmClear() }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view and must not stay open after it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClear() {
+        // With no store listed there is nothing to lose, so nothing is asked.
+        if (adapter.data.isEmpty()) {
+            clearCart()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("清空购物车")
+            .setMessage("将移除 ${adapter.data.size} 家店铺的全部商品，确定清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearCart() }
+            .show()
     }
 
     override fun onSupportVisible() {
